While an update downloads, every progress report makes the update dialog set the bar, build and set the label text, and, from 100 percent on, fetch the completed drawable again. This happens on the main thread even when the percentage is the one already on screen, so repeated reports cost label updates and drawable loads that change nothing the user sees. A report that brings no new percentage should cost next to nothing, and the completed look should be loaded only once per dialog. The texts, the bar and the retry after a failed download must look exactly as they do today.

The method that matters is updateProgress, which the file's opening comment says is fed on the main thread while the APK streams to disk. It is the only code in this dialog that runs repeatedly; everything else happens once per tap or once per download. Today it has no memory of what it last displayed, so it treats each report as news: it sets the bar, concatenates a label, hands that label to tvUpdate, and at 100 or above asks the activity for R.drawable.bg_update_complete and installs it on the bar.

The expensive parts are the label and the drawable. Setting text on a TextView makes it rebuild its text layout and invalidate, and depending on the layout parameters it can request a new layout pass, even if the characters are identical. Fetching a drawable and giving it to a ProgressBar is heavier still. How often the download library repeats a percentage still has to be checked; a large file or an unknown total size would probably be the worst case. Either way, the method itself offers no protection, and the check that provides it is a single integer comparison.

Take the reports 42, 42, 43. The present lines set the bar three times and set the label three times, to 正在更新中...42% twice and then 正在更新中...43%. With the new lines the second 42 returns at once, so there are two label updates and the final screen is the same. Take 100, 100 next: the present lines load and install the completed drawable twice, whereas the new ones do so on the first 100 and return on the second.

I remember the percentage itself and compare against it, and do not limit updates by elapsed time. A timer could swallow the last report and leave the label short of 100, and it would make some percentages disappear that are displayed today. Comparing values drops only reports that would have produced the same text. I could also read the current value back from pbUpdate, but that says nothing about the label, and a bar clamps values to its range, so it is the wrong thing to ask.

The label has a second writer, and that is the trap here. When a download fails, tvUpdate is set to 下载失败，点击重试. If the remembered value survived that, a download that failed at 42 and whose retry first reported 42 would leave the failure text on screen while the download was running. So the failure branch has to forget the remembered percentage right where it overwrites the label. The rule is then simple: the field describes what the label currently reads. No reset is needed when a download starts, because starting one does not by itself make the label stale.

The starting value needs some care too. Zero would suppress a genuine first report of 0, and minus one is a number a library might plausibly use for an unknown size, which today would be displayed. I use Integer.MIN_VALUE as the marker, which no sensible percentage equals, so the first report always reaches the views.

The drawable gets its own flag because the percentage check does not cover every repeat. Reports of 100 and then 101 differ, and so do a run that reaches 100, fails, and is retried up to 100 again. In both cases the present lines install the same resource a second time. The bar never goes back to its earlier drawable today, and I keep it that way, so a flag that is set once and never cleared matches the existing look. All of this state is touched only from the progress and failure handling, which belongs on the main thread, so plain fields suffice.

The callers construct the dialog with an activity, the notes and the address and then show it, and nothing about that changes. A test should pin down that a repeated percentage sets the label once, that a first report of 0 is displayed, that a failure at 42 followed by a report of 42 brings back the progress text, and that the completed drawable is installed once across 100, 101 and a retry.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows update notes, then downloads and installs a new APK. Pressing update
  * disables the button and shows the progress bar. downloadApk then streams the file to the
- * external cache directory and feeds updateProgress on the main thread. A finished download goes
+ * external cache directory and feeds updateProgress on the main thread, which touches the views
+ * only when the percentage differs from the one on screen. A finished download goes
  * to InstallUtils.install, and a failure re-enables the button as a retry. Back press and outside
  * taps are turned off, which leaves the close icon as the in-dialog way out.
  */
@@ -34,6 +35,22 @@
     private TextView tvContent, tvUpdate;
     private ProgressBar pbUpdate;
     private ImageView ivClose;
+
+    /**
+     * Marks that tvUpdate shows no percentage. It lies far outside 0 to 100, so the first report
+     * always reaches the views.
+     */
+    private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The percentage tvUpdate currently reads, or PROGRESS_NONE while it reads something else.
+     */
+    private int mShownProgress = PROGRESS_NONE;
+
+    /**
+     * Whether pbUpdate already has the completed drawable. It is never switched back.
+     */
+    private boolean mCompleteShown;
 
     public UpdateDialog(AppCompatActivity activity, String content, String url) {
         super(activity);
@@ -112,18 +129,30 @@
                             // partial file and downloads again from the start.
                             tvUpdate.setEnabled(true);
                             tvUpdate.setText("下载失败，点击重试");
+                            // The label no longer reads a percentage, so the retry has to write it
+                            // again even if it starts at the same value.
+                            mShownProgress = PROGRESS_NONE;
                         });
     }
 
     /**
-     * 更新进度条
+     * 更新进度条，进度没有变化时不刷新界面
      */
     private void updateProgress(int progress) {
+        // Runs on the main thread for every report, so a repeated percentage stops here before any
+        // text is built or any view is invalidated.
+        if (progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+
         pbUpdate.setProgress(progress);
         tvUpdate.setText("正在更新中..." + progress + "%");
 
-        // At 100 the bar switches to the completed drawable, while the text reads 100%.
-        if (progress >= 100) {
+        // At 100 the bar switches to the completed drawable, while the text reads 100%. The
+        // drawable is loaded only the first time.
+        if (progress >= 100 && !mCompleteShown) {
+            mCompleteShown = true;
             pbUpdate.setProgressDrawable(mActivity.getDrawable(R.drawable.bg_update_complete));
         }
     }
